checkClockOrderA only compares the clock with a reading it takes itself an instant before, so it can hardly ever notice the wall clock being stepped back. Callers should be able to check against a baseline they recorded earlier, while the existing call keeps working as it does.

checkClockOrderA reads System.currentTimeMillis into mark and straight away tests whether a new reading is below mark. The window it watches is therefore the gap between two adjacent calls, often less than a millisecond, as its own comment about equal readings implies. A clock that steps back while a program does real work is missed, because the baseline is taken only after the step. The comparison is sound; what is lacking is a way to say where the watched stretch begins.

I want the caller to pass the baseline as a long, in the same milliseconds the method already uses. The existing form then only takes its own reading and passes it on, so the comparison lives in one place. A Date parameter would also fit this class, but the check works on raw millisecond values and would only have to unpack it. Sleeping between the readings would widen the window too, but it would slow every present call and still not cover the caller's own work.

Suppose a caller notes 5000, works, and the clock is set back so that it now reads 4000. Today the method takes 4000 as mark, reads 4000 again, and the below-mark test is false. With 5000 handed in, 4000 < 5000 is true and the step back is recognised. For the call without arguments, a baseline of 1000 followed by a reading of 1000 makes that test false both before and after.

One limit remains: if the work lasts longer than the size of the step, the reading ends up above the baseline and the step stays hidden. A baseline set in the future also counts as a clock that went back, which deserves a sentence in the comment. The header says every method is independent of the others, and that stops being true, so it needs rewording. A test should pass a mark well ahead of the present and one of 0, and pin down that only the first takes the below-mark branch.

@@ -1,6 +1,8 @@
 /*
- * Raises wrapped failures, reads the current date and checks clock order, with each method
- * independent of the others. The throwWrapped and raiseWrapped methods each create a checked
+ * Raises wrapped failures, reads the current date and checks clock order. The methods are
+ * independent of one another, except that checkClockOrderA without arguments takes its own baseline
+ * and hands it to the form that accepts one from the caller.
+ * The throwWrapped and raiseWrapped methods each create a checked
  * Exception with message Failed and rethrow it inside a RuntimeException, so they never return.
  * The Date methods return a new Date for the current instant, and the checkClock methods compare a
  * baseline reading with later System.currentTimeMillis readings and print the result. The greet
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Prints one line from a baseline reading and two later readings. Which line prints depends on
-     * how the clock moved between these calls.
+     * Takes a baseline reading now and prints one line from it and the readings that follow at once.
+     * Which line prints depends on how the clock moved between these calls. To watch a longer
+     * stretch, pass in an earlier baseline instead.
      */
     public void checkClockOrderA() {
-        long mark = System.currentTimeMillis();
+        checkClockOrderA(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against mark, a System.currentTimeMillis value the caller took earlier.
+     * A mark ahead of the current time counts as a clock that went back. A step back that is
+     * shorter than the time passed since mark cannot be seen.
+     */
+    public void checkClockOrderA(long mark) {
         // A later reading is below mark only if the wall clock was stepped back. With millisecond
         // resolution, an equal reading is common when the calls run within the same millisecond.
         if (System.currentTimeMillis() < mark) {
